The counted edit box misbehaves once it is used beyond a single configuration. Each call to the five-argument setText stacks another text watcher, so listeners fire more than once, and an earlier listener keeps firing. Initial or later text longer than the cap is not handled: the counter can show more than the maximum, and the one-argument setText can crash when the cap cuts the text. Every other input filter is also wiped. I want reconfiguration to be safe, the counter always to match what the box really holds, and a way to change only the cap (setMaxNum, with getMaxNum to read it).

The widget is an EditText with a "current/max" counter underneath. It is configured by the five-argument setText, which stores an EmptyLsn and a TextChangedLsn, puts a LengthFilter on the edit box and attaches an anonymous TextWatcher. The one-argument setText only changes the text and the counter. Each edit then goes through the handler, which rewrites tvCur and reports Judge.n of the trimmed length.

The first weakness is that the watcher is created and attached inside the five-argument setText. Nothing ever removes it. If a screen configures the widget twice, for example after restoring a draft or switching modes, the box carries two watchers. Every keystroke then sends two messages to the handler and calls afterTextChanged on two TextChangedLsn instances. Each anonymous watcher captured its own textChangedLsn parameter, so the listener from the first configuration keeps being called after it has been replaced.

The second weakness is the order of operations around the cap. In the five-argument setText, the initial text is set before setFilters runs. A LengthFilter only acts on text that goes through the filter chain after it is installed, so an initial text of 220 characters with maxNum 200 stays at 220 characters. The counter reads "220/" next to "200".

The one-argument setText has the opposite problem. Once the five-argument call has installed the filter, TextView.setText runs the text through the filters. With a cap of 150 and a 160-character string, the edit box holds 150 characters. The code then calls et.setSelection(txt.length()), which asks for position 160 in a 150-character text. That throws an IndexOutOfBoundsException. Even without the crash, tvCur is set from txt.length(), which describes the string that was passed in, not the content the box keeps. Callers feed this overload text from saved posts and drafts, so over-length input is plausible.

The third weakness is that setFilters replaces the whole filter array with a single LengthFilter, as the comment there says. Any other filter the layout puts on the edit box is silently thrown away on every configuration.

I want to keep the public surface and the callbacks callers see today, and fix these underneath. For the watcher, the simplest correct shape is one watcher stored in a field and shared by every configuration. It reads textChangedLsn from the field at call time, so a reconfiguration swaps the listener instead of adding another. Its body keeps the present order: handler.sendEmptyMessage(0) first, then textChangedLsn.afterTextChanged with the new text.

Where to attach it matters. I could attach it once in init, but then the initial text set by the five-argument call would reach both listeners, and the one-argument setText used before configuration would start sending handler messages. Neither happens today. Instead, the five-argument setText calls removeTextChangedListener(watcher) at its start and addTextChangedListener(watcher) at its end. Removing a watcher that is not attached is harmless. The initial text therefore still reaches neither listener, as before, and there is never more than one watcher.

For the cap, I move the filter installation ahead of the initial text, so the initial text is cut to maxNum on the way in. I put that installation in a private helper shared by the five-argument setText and a new public setMaxNum. The helper stores the cap in a field and writes tvMax. It rebuilds the filter array from the existing filters minus any earlier LengthFilter, then appends the new LengthFilter. That keeps unrelated filters and still replaces the previous cap, which also covers an android:maxLength from the layout, just as today. Because a filter does not act retroactively, the helper also cuts existing text that is longer than the new cap and puts the cursor at the end. Without that, shrinking the cap through setMaxNum, or reconfiguring with a smaller maxNum, would leave the counter above the maximum.

For the counter, I add a private method that writes et.length() followed by "/" into tvCur. Both setText overloads, setMaxNum and the handler use it, so the counter always describes the box's real content. The selection in both setText paths moves to et.length() for the same reason. In the five-argument call this also fixes reconfiguring with a null txt while old text is still present: today that path writes "0/" whatever the box holds. The handler still computes the EmptyLsn value from et itself, so it was already right and only its counter line changes.

I deliberately leave lsn.result(true) at the top of the five-argument setText alone. The existing comment says EmptyLsn is told true whatever the initial text is. Replacing that with a computed value would depend on what Judge.n returns for a given length, and that is behaviour callers react to. The early return for maxNum <= 0 also stays, and setMaxNum ignores a non-positive cap the same way, so neither call ever installs a zero-length filter. getMaxNum reports the stored cap and returns 0 until a cap has been set.

Some edge cases. Before the five-argument call, setMaxNum works without any listeners: the watcher is not attached, so cutting the text triggers nothing. After configuration, a cut made by setMaxNum is a real change of content, so it reaches the listeners like any other edit. Inside the five-argument call the watcher is detached, so the cut stays silent, consistent with the initial text. The one-argument setText with a null or empty string still clears the box, and the counter now reads "0/" through the shared method.

The example values come out as follows. With a cap of 150, setText with a 160-character string currently throws on setSelection. Afterwards the box holds 150 characters, the cursor sits at 150 and tvCur reads "150/". Configuring with a 220-character txt and maxNum 200 currently shows "220/" over "200" with 220 characters in the box. Afterwards it shows "200/" over "200" with 200 characters in the box. Calling the five-argument setText twice and typing one character currently produces two handler messages and calls both TextChangedLsn instances. Afterwards it produces one message and calls only the second listener.

A test should pin several things down. It should check that a second configuration leaves exactly one callback per edit, delivered only to the newest TextChangedLsn. It should check that the one-argument setText with over-length text does not throw and that the counter and selection equal the cap. It should check that initial text over the cap is cut and that the counter matches. It should check that a non-length filter survives configuration and that setMaxNum with a smaller cap cuts the content and updates tvMax. Finally, it should check that the initial text set through the five-argument call still triggers no TextChangedLsn callback. The header comment is updated to describe the single watcher, setMaxNum and the counter rule, and the comment about setFilters replacing everything becomes one about replacing only the earlier cap.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that inflates an edit box with a "current/max" character counter and reports text
  * changes to two caller-supplied listeners. The five-argument setText must run first: it stores
- * both listeners, caps input with a LengthFilter and attaches a TextWatcher. Each edit sends a
- * message to handler, which refreshes the counter and passes Judge.n of the trimmed length to
- * EmptyLsn. A touch listener lets the edit box scroll its own text while it sits inside a
- * scrolling parent.
+ * both listeners, caps input with a LengthFilter and attaches the TextWatcher. Calling it again
+ * swaps the listeners and the cap without stacking a second watcher, and setMaxNum changes only
+ * the cap. Each edit sends a message to handler, which refreshes the counter and passes Judge.n of
+ * the trimmed length to EmptyLsn. The counter always shows the length of the text the edit box
+ * actually holds, after the cap has been applied. A touch listener lets the edit box scroll its
+ * own text while it sits inside a scrolling parent.
  */
 package com.altetro.moyou.widget;
 
@@ -24,6 +26,9 @@
 
 import com.altetro.moyou.R;
 import com.altetro.moyou.utils.Judge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用以替代带数量的标签
@@ -109,40 +114,24 @@
         if (maxNum <= 0)
             return;
 
+        // The watcher is detached while the widget is configured, so the initial text reaches
+        // neither listener, and attached again at the end; repeated calls never stack watchers.
+        et.removeTextChangedListener(watcher);
         this.lsn = lsn;
         this.textChangedLsn = textChangedLsn;
         // EmptyLsn is told true right away, whatever the initial text is.
         lsn.result(true);
+        // The cap goes on before the initial text, so text longer than maxNum is cut to maxNum.
+        applyMaxNum(maxNum);
         if (Judge.p(txt)) {
-            // The counter pair reads as, for example, "5/" in tvCur followed by "20" in tvMax.
-            tvCur.setText(txt.length() + "/");
             et.setText(txt);
-            et.setSelection(txt.length());
-        } else {
-            tvCur.setText("0/");
-        }
-        tvMax.setText(maxNum + "");
+            et.setSelection(et.length());
+        }
+        // The counter pair reads as, for example, "5/" in tvCur followed by "20" in tvMax.
+        showCount();
         if (Judge.p(txtHint))
             et.setHint(txtHint);
-        // setFilters replaces any filters already on the edit box with this single length cap.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter update goes through handler as a message, while the text listener is
-                // called directly with the new text.
-                handler.sendEmptyMessage(0);
-                textChangedLsn.afterTextChanged(s.toString());
-            }
-        });
+        et.addTextChangedListener(watcher);
     }
 
     public String getText() {
@@ -150,18 +139,62 @@
     }
 
     /**
+     * Changes only the length cap and the maximum shown in tvMax; listeners and hint stay. Text
+     * longer than the new cap is cut to it, which reaches the listeners like any other edit once
+     * the five-argument setText has attached the watcher. A zero or negative cap is ignored.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum <= 0)
+            return;
+        applyMaxNum(maxNum);
+        showCount();
+    }
+
+    /**
+     * The current length cap, or 0 while no cap has been set.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void applyMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        tvMax.setText(maxNum + "");
+        // Only an earlier length cap is replaced; any other filter on the edit box is kept.
+        InputFilter[] old = et.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter f : old) {
+            if (!(f instanceof InputFilter.LengthFilter))
+                kept.add(f);
+        }
+        kept.add(new InputFilter.LengthFilter(maxNum));
+        et.setFilters(kept.toArray(new InputFilter[kept.size()]));
+        // A filter only acts on new input, so text already longer than the new cap is cut here.
+        if (et.length() > maxNum) {
+            et.setText(et.getText().subSequence(0, maxNum));
+            et.setSelection(et.length());
+        }
+    }
+
+    /* The counter follows what the edit box really holds, not the string that was passed in. */
+    private void showCount() {
+        tvCur.setText(et.length() + "/");
+    }
+
+    /**
      * The one-argument overload changes only the text and counter. If a watcher is attached,
      * setting the text still fires it.
      */
     public void setText(String txt) {
         if (Judge.p(txt)) {
-            tvCur.setText(txt.length() + "/");
+            // Under a cap the edit box keeps at most maxNum characters, so the cursor and the
+            // counter follow its content rather than txt.
             et.setText(txt);
-            et.setSelection(txt.length());
+            et.setSelection(et.length());
         } else {
             et.setText("");
-            tvCur.setText("0/");
-        }
+        }
+        showCount();
     }
 
     public interface TextChangedLsn{
@@ -169,6 +202,7 @@
     }
 
     private TextChangedLsn textChangedLsn;
+    private int maxNum;
     private EmptyLsn lsn;
 
     public interface EmptyLsn {
@@ -183,8 +217,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tvCur.setText(et.getText().toString().length() + "/");
+            showCount();
             lsn.result(Judge.n(et.getText().toString().trim().length()));
+        }
+    };
+
+    /**
+     * The single watcher shared by every configuration. It reads textChangedLsn when it fires, so
+     * a new configuration replaces the listener instead of adding another. The counter update goes
+     * through handler as a message, while the text listener is called directly with the new text.
+     */
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.sendEmptyMessage(0);
+            textChangedLsn.afterTextChanged(s.toString());
         }
     };
 }
